Coming back to the detail screen always starts it over. Every resume builds all pages of the view pager again and recreates the three tabs, even after a quick look at the help or a locked screen. Whatever the pages held is thrown away, such as how far the user had scrolled, and the work is repeated for nothing.

Returning should leave pages and tabs as they were. Pages must still be rebuilt after a visit to the settings opened from here, or when the stored detail mode or the entities have changed. The stored mode's tab and the current entity must be shown as before.

The cause sits in the two resume hooks. onResume calls setupViewPager(false) unconditionally, and setupViewPager creates a new DetailViewPagerAdapter and assigns it to the pager on each call. onPostResume then calls setupTabs, which removes all tabs and adds them again. Nothing asks whether the pages on screen are still right, so a pause of one second costs as much as the first start. A new adapter means new pages, and these probably begin at the top because nothing carries their scroll position over.

Take the stored mode XENO and a current entity with index 4, and let the user open the help and come back. Under the present lines the pager gets a new adapter for XENO and jumps to item 4, so the user sees the right entity on a fresh page. The three tabs are removed and added again, the first one is selected automatically, and because the ordinal 2 differs from position 0 the third tab is selected. The end result looks right, but everything behind it has been replaced.

Under the new lines the same return finds that shownDetailMode is XENO and, provided the model still holds the same entities object, that shownEntities matches too. refreshViewPager therefore keeps the adapter and only calls setCurrentItem(4, false), which has no effect when the pager already stands on item 4. The tabs are still there, the selected position is already 2, and selectStoredTab only attaches the listener. The pages keep whatever they held.

To decide this I need to remember what the pages were built for. setupViewPager records the detail mode and the entities at the moment it creates the adapter, which is the one place where both are certain to match the pages. canReusePages compares the two records with the current preference and model. Before the first build shownDetailMode is null, so the first resume always takes the building path and viewPagerAdapter is created as it is today.

The settings are the case where keeping pages would be wrong. They may change something the pages display without touching the detail mode, and today's unconditional rebuild covers that silently. I therefore set settingsOpened when the settings action is chosen, and the next resume discards the recorded mode and builds again. With XENO and index 4, a visit to the settings gives a new XENO adapter positioned at item 4, as it does now. The help action needs no such mark, since help probably changes nothing that the pages show.

The flag is cleared in refreshViewPager and not in setupViewPager, for a reason that is easy to miss. setupViewPager is also called after a tab selection, and if such a call happened while the settings were already opening, clearing the flag there would lose the request. Clearing it on resume and setting shownDetailMode to null at the same moment avoids that. It also means that if the build stops early because there is no current entity, the pages still count as unusable on the following resume.

An alternative would be to keep rebuilding and to save and restore the scroll position around it. That would need every kind of page to report and accept a position, and the pages would still be created again on each resume. Another would be to move the whole setup into onCreate and never look again, but then a mode or entity change made elsewhere would leave the pager out of step. Checking on resume keeps the present correctness and drops only the unneeded work.

I compare the entities by identity. Comparing contents could be expensive for a long list, and the question is only whether the model has handed out something different. If model.entities returned a new object on every access, the comparison would fail each time and the screen would rebuild as it does today, which is a safe fallback. If the model changed the same object in place, the change would go unnoticed, so it still has to be checked that the entities are replaced and not altered.

The tabs have to follow the same lifetime as the pages. They carry icons, and these are probably refreshed when a page is selected. If I kept the pages but still recreated the tabs, no page selection would follow and the new tabs could stay without their icon. So setupTabs moves to onCreate and only adds the tabs, while the selection and the listener go into selectStoredTab, which onPostResume calls. The tabs are still added in DetailMode declaration order, because the ordinal is still used as a position.

Listener handling keeps its present shape. onPause removes the tab listener, and selectStoredTab adds it back after the stored tab has been selected, so restoring a tab does not start a rebuild. onResume still runs before onPostResume, so the adapter exists by the time the listener is attached whenever there is a current entity. The comment in onPause names setupTabs as the counterpart and has to name the new function instead.

The pager has settings that do not depend on the pages either: the page change callback, the page transformer, the offscreen limit of 1 and the disabled state saving. At present setupViewPager applies all of them on each call and must unregister the callback first so that it does not stack. Moving them into configureViewPager, called once from onCreate, makes that unregistering unnecessary. The callback reads viewPagerAdapter when it is invoked, so it reaches whichever adapter is current, and its documentation has to say so.

A current entity that differs from the visible page is handled too. If something else has moved state.entity to index 7 while the pager stands on item 4, the kept pager jumps to item 7 without a scroll animation, and the page change callback reports the selection. If there is no current entity at all, refreshViewPager goes through setupViewPager, which logs the same error as now and returns without touching the pager.

Two limits remain. When the activity instance is destroyed and created again, for example by a configuration change, the records are gone and the pages are built anew, so this helps only while the instance lives. Also, if a tab switch is still unfinished when the user leaves, selectStoredTab goes back to the stored mode's tab on resume, just as the present code does. DetailActivity extends this class, and since no inherited signature changes it needs no adjustment.

A test should resume twice with the same mode and entities and assert that the pager's adapter is the same object and that there are still three tabs. It should then choose the settings action and assert that the next resume sets a different adapter, and do the same for a changed stored mode, checking the selected tab as well. A last case should change the current entity between pause and resume and expect the pager to show the new index on the old adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows one entity at a time in a view pager, with a tab row that switches the detail mode for
- * every page. onCreate inflates the layout and wires the toolbar and pager-strip adapters.
- * onResume builds the pager for the stored mode at the current entity's index, and onPostResume
- * then rebuilds the tabs. Selecting a tab saves the mode to preferences and rebuilds the pager.
+ * every page. onCreate inflates the layout, wires the toolbar and pager-strip adapters, and sets
+ * up the tabs and the view pager once. onResume keeps the existing pages while they still fit the
+ * stored mode and the entities, and builds them again otherwise. onPostResume then selects the tab
+ * of the stored mode. Selecting a tab saves the mode to preferences and rebuilds the pager.
  * Page changes reach the pager adapter, and updateEntityIndex keeps state.entity, the toolbar
  * texts and the strip texts in step.
  */
@@ -50,6 +51,24 @@
     private lateinit var viewPagerAdapter: DetailViewPagerAdapter
 
     /**
+     * Detail mode the current pages were built for. It is null before the first pages are built
+     * and whenever the current pages must not be reused.
+     */
+    private var shownDetailMode: DetailMode? = null
+
+    /**
+     * Entities the current pages were built for. They are only compared by identity, to notice
+     * that the model holds other entities than before.
+     */
+    private var shownEntities: Any? = null
+
+    /**
+     * True if the settings were opened from this activity since the last resume. They may change
+     * what the pages show, so the next resume has to build the pages again.
+     */
+    private var settingsOpened = false
+
+    /**
      * Catches back button pressed events.
      */
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
@@ -65,8 +84,8 @@
     }
 
     /**
-     * Passes page changes to the current view pager adapter. It is removed before each
-     * registration, so repeated pager setups do not stack it.
+     * Passes page changes to the current view pager adapter. It is registered once in onCreate and
+     * reads the adapter on each call, so it also serves adapters that are set later.
      */
     private val onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
 
@@ -106,17 +125,13 @@
         pagerStripAdapter.onPrevOrNextTextClick(view, binding.viewPager)
 
     /**
-     * Sets up the tab layout.
+     * Adds the tabs to the tab layout. This runs once per activity instance, so that the tabs and
+     * their icons last as long as the pages they belong to.
      */
     private fun setupTabs() {
         val tabLayout = binding.tabLayout
-        // This runs on every onPostResume, so old tabs are cleared first; without this, each
-        // resume would append three more tabs.
-        if (tabLayout.tabCount > 0) {
-            tabLayout.removeAllTabs()
-        }
-        // The stored mode's ordinal is used as a tab position below, so the tabs must be added in
-        // DetailMode declaration order.
+        // selectStoredTab uses the stored mode's ordinal as a tab position, so the tabs must be
+        // added in DetailMode declaration order.
         tabLayout.addTab(
             tabLayout.newTab()
                 .setTag(DetailMode.FACTS)
@@ -132,9 +147,18 @@
                 .setTag(DetailMode.XENO)
                 .setCustomView(createTabView(tabLayout, R.string.detail_tab_xeno))
         )
+    }
+
+    /**
+     * Selects the tab of the stored mode and starts listening for tab selections. This runs on
+     * every resume, because the stored mode may no longer match the selected tab.
+     */
+    private fun selectStoredTab() {
+        val tabLayout = binding.tabLayout
         val detailModeOrdinal = guidePreferences.usage.detailMode.ordinal
-        // The first added tab is already selected, so a stored ordinal of 0 needs no change, while
-        // an ordinal of 2 selects the third tab.
+        // On the first resume the first added tab is selected, so a stored ordinal of 0 needs no
+        // change, while an ordinal of 2 selects the third tab. Later resumes usually find the
+        // right tab selected already.
         if (detailModeOrdinal != tabLayout.selectedTabPosition) {
             tabLayout.getTabAt(detailModeOrdinal)?.select()
         }
@@ -145,13 +169,57 @@
     }
 
     /**
-     * Sets up the view pager.
+     * Configures everything about the view pager that does not depend on its pages. This runs once
+     * per activity instance.
+     */
+    private fun configureViewPager() {
+        binding.viewPager.let { viewPager ->
+            viewPager.registerOnPageChangeCallback(onPageChangeCallback)
+            viewPager.setPageTransformer(ZOOM_OUT_PAGE_TRANSFORMER)
+            // This keeps one page built on each side of the visible page.
+            viewPager.offscreenPageLimit = 1
+            viewPager.isSaveEnabled = false
+        }
+    }
+
+    /**
+     * Checks if the current pages still fit the stored mode and the entities of the model.
+     *
+     * @return True if the pages can be kept, false if they have to be built again.
+     */
+    private fun canReusePages(): Boolean =
+        shownDetailMode == guidePreferences.usage.detailMode && shownEntities === model.entities
+
+    /**
+     * Brings the view pager up to date on resume. Pages that are still valid are kept together
+     * with their state, such as the scroll position.
+     */
+    private fun refreshViewPager() {
+        // The flag is handled here and not in setupViewPager, because a pending tab switch may
+        // still build pages while the settings are opening.
+        if (settingsOpened) {
+            settingsOpened = false
+            shownDetailMode = null
+        }
+        // The check accesses the entities, so it comes before reading the current entity.
+        val reusePages = canReusePages()
+        val currentEntity = state.entity
+        if (!reusePages || currentEntity == null) {
+            setupViewPager(false)
+            return
+        }
+        // This has no effect if the current entity is already visible.
+        binding.viewPager.setCurrentItem(currentEntity.index, false)
+    }
+
+    /**
+     * Builds the pages of the view pager for the stored mode and shows the current entity.
      *
      * @param animate Animate view pager setup if true.
      */
     private fun setupViewPager(animate: Boolean) {
-        // Accesses the entities before reading the current entity; the result is unused.
-        model.entities
+        // Accesses the entities before reading the current entity.
+        val entities = model.entities
         val currentEntity = state.entity
         if (currentEntity == null) {
             Log.e(TAG, "View pager cannot be setup because there is no current entity.")
@@ -159,17 +227,16 @@
         }
         // A new adapter is built on each call with the mode read from preferences; onTabSelected
         // saves the new mode before calling this method.
-        viewPagerAdapter = DetailViewPagerAdapter(this, guidePreferences.usage.detailMode)
+        val detailMode = guidePreferences.usage.detailMode
+        viewPagerAdapter = DetailViewPagerAdapter(this, detailMode)
+        // These record what the pages are built for, so that a later resume can tell whether they
+        // are still valid.
+        shownDetailMode = detailMode
+        shownEntities = entities
         binding.viewPager.let { viewPager ->
             viewPager.adapter = viewPagerAdapter
-            viewPager.unregisterOnPageChangeCallback(onPageChangeCallback)
-            viewPager.registerOnPageChangeCallback(onPageChangeCallback)
             // The pager jumps straight to the current entity without a scroll animation.
             viewPager.setCurrentItem(currentEntity.index, false)
-            viewPager.setPageTransformer(ZOOM_OUT_PAGE_TRANSFORMER)
-            // This keeps one page built on each side of the visible page.
-            viewPager.offscreenPageLimit = 1
-            viewPager.isSaveEnabled = false
             if (animate) {
                 binding.viewPager.startAnimation(AnimationTool.createFadeIn(this))
             }
@@ -198,6 +265,10 @@
         toolbarAdapter.setup()
         pagerStripAdapter = DetailPagerStripAdapter(this, binding)
         pagerStripAdapter.setup()
+        // The tabs and the pager configuration last as long as this activity. The pages are built
+        // in onResume, and only when there are none that can be kept.
+        setupTabs()
+        configureViewPager()
         // Both strip texts share one handler, and the pager-strip adapter tells them apart by view
         // id.
         binding.prevPage.setOnClickListener { onPrevOrNextTextClick(it) }
@@ -222,7 +293,11 @@
             // Both actions start another activity, and the superclass result is still returned for
             // every item.
             R.id.detail_action_help -> startActivity(ActivityType.HELP_DETAIL, null)
-            R.id.detail_action_settings -> startActivity(ActivityType.SETTINGS_DETAIL, null)
+            R.id.detail_action_settings -> {
+                // Changed settings may affect the pages, so they are not kept on return.
+                settingsOpened = true
+                startActivity(ActivityType.SETTINGS_DETAIL, null)
+            }
         }
         return super.onOptionsItemSelected(item)
     }
@@ -232,7 +307,7 @@
      */
     override fun onPause() {
         super.onPause()
-        // This pairs with the listener being added again in setupTabs.
+        // This pairs with the listener being added again in selectStoredTab.
         binding.tabLayout.removeOnTabSelectedListener(this)
     }
 
@@ -243,7 +318,7 @@
         super.onPostResume()
         // onResume runs before this, so viewPagerAdapter already exists when the tab listener is
         // attached; onTabReselected relies on that.
-        setupTabs()
+        selectStoredTab()
     }
 
     /**
@@ -251,7 +326,7 @@
      */
     override fun onResume() {
         super.onResume()
-        setupViewPager(false)
+        refreshViewPager()
     }
 
     /**
